When a document holds two lines for the same product with the same description and a compatible unit price, but with different sale prices, grouping folds them into one line. The first sale price is kept and the other disappears without any message. Such lines should stay separate so that every entered sale price survives. A missing sale price should still merge, as a missing unit price does. A line that has a unit price should join a line with that same price before one whose price is missing. Documents without conflicting sale prices must group exactly as today.

The search in `grouped` decides whether a draft joins an existing line by comparing `productId`, the cleaned-up `description` and `unitPrice`, where a null `unitPrice` on either side counts as a match. It never looks at `salePrice`. The merge then takes `current.salePrice ?: line.salePrice`, so when both drafts carry a sale price, the later one is dropped. The user gets no exception, and the resulting line gives no hint that a second value was ever entered.

Take (p1, quantity 2, unit price 500, sale price 700) followed by (p1, quantity 3, unit price 500, sale price 800), both without a description. Today the second draft finds the first one, and the result is a single line of 5 at 500 with sale price 700. The 800 is gone. With sale prices compared as well, the second draft finds no line to join, so the output is 2 at 500 with sale price 700 and 3 at 500 with sale price 800. If the second draft has no sale price, both versions give one line of 5 with 700.

I could throw an exception on conflicting sale prices, but a document with such lines is accepted today, and refusing it would be harsher than the treatment of conflicting unit prices. Those already lead to separate lines, so separating on sale price follows the rule that the function has. Letting the last sale price win would only change which value is lost. Null has to remain compatible with anything, because the merge fills a missing price from the other draft and that behaviour is useful.

Comparing two optional prices brings in one new situation. Today a line with a null `unitPrice` cannot sit beside another line for the same product and description, because any such draft would match it. Once sale prices can keep lines apart, it can. Consider quantity 1 with no unit price and sale price 700, then quantity 2 at 500 with sale price 800, then quantity 4 at 500 with no sale price. Taking the first compatible line would put the 4 on the unpriced line and give it the price 500, although a line at 500 already exists. I therefore prefer a candidate with the same known unit price and fall back to the first compatible one. The result is 1 with no unit price at 700, and 6 at 500 with sale price 800, whereas the present code yields one line of 7 at 500 with 700.

That preference must not disturb documents without a sale price conflict. There, a null-priced line is still the only line for its product and description, and otherwise the lines have distinct unit prices, so a priced draft has at most one candidate. A draft without a unit price still goes to the first compatible line. The choice now takes two steps, so I move it into a private function and keep the null checks and `==` comparisons written out in the same form. The merge expression itself can stay: for compatible drafts, the elvis operators only fill gaps, which deserves a short comment. The KDoc of `grouped` also has to state the sale price rule.

`ProductDao` calls `StockRules.grouped` in several places and will now sometimes receive more than one line for a product where it received one. Differing unit prices or descriptions already cause that, so it probably copes. What still has to be checked is any code there that writes a line's sale price back to the product, because with two lines the order of processing would decide which value remains.

Tests should pin down the two-line result for 700 and 800, and the merge when either sale price is null, in both orders. They should also cover the three-draft example with its quantities 1 and 6, and a draft without any price landing on the first compatible line. An existing case such as quantity 2 without a price followed by 3 at 500 should still give one line of 5 at 500, with discounts summed and picks concatenated.

@@ -7,9 +7,10 @@
 object StockRules {
 
     /**
-     * Merges drafts that share productId and trimmed description and whose unit prices match or
-     * where either is null; e.g. (p1, 2, null) then (p1, 3, 500) yields one line of 5 at 500, with
-     * discounts summed and picks concatenated.
+     * Merges drafts that share productId and trimmed description and whose unit prices and sale
+     * prices each match or are null on either side; e.g. (p1, 2, null) then (p1, 3, 500) yields one
+     * line of 5 at 500, with discounts summed and picks concatenated. Drafts with two different
+     * sale prices stay on separate lines, so neither price is lost.
      */
     fun grouped(lines: List<DocumentLineDraft>): List<DocumentLineDraft> {
         require(lines.isNotEmpty()) { "حداقل یک کالا به سند اضافه کنید" }
@@ -18,11 +19,7 @@
             require(line.quantity.isFinite() && line.quantity > 0.0) { "تعداد باید عدد معتبر و بیشتر از صفر باشد" }
             // Blank descriptions become null so they match lines that have none.
             val description = line.description?.trim()?.takeIf { it.isNotBlank() }
-            val index = out.indexOfFirst {
-                it.productId == line.productId &&
-                    it.description == description &&
-                    (it.unitPrice == null || line.unitPrice == null || it.unitPrice == line.unitPrice)
-            }
+            val index = targetIndex(out, line, description)
             if (index < 0) {
                 out.add(line.copy(description = description))
             } else {
@@ -31,6 +28,7 @@
                 require(quantity.isFinite()) { "تعداد بیش از حد بزرگ است" }
                 out[index] = current.copy(
                     quantity = quantity,
+                    // Merged lines never hold two different prices, so these only fill a missing one.
                     unitPrice = current.unitPrice ?: line.unitPrice,
                     discount = current.discount + line.discount,
                     salePrice = current.salePrice ?: line.salePrice,
@@ -39,6 +37,27 @@
             }
         }
         return out.toList()
+    }
+
+    /**
+     * Index in out of the line that a draft may join, or -1 if it has to start its own. A missing
+     * unit or sale price agrees with any value. A draft that has a unit price prefers a line with
+     * that same price to an earlier one whose price is still missing.
+     */
+    private fun targetIndex(
+        out: List<DocumentLineDraft>,
+        line: DocumentLineDraft,
+        description: String?,
+    ): Int {
+        val candidates = out.indices.filter {
+            val current = out[it]
+            current.productId == line.productId &&
+                current.description == description &&
+                (current.unitPrice == null || line.unitPrice == null || current.unitPrice == line.unitPrice) &&
+                (current.salePrice == null || line.salePrice == null || current.salePrice == line.salePrice)
+        }
+        val samePrice = candidates.firstOrNull { line.unitPrice != null && out[it].unitPrice == line.unitPrice }
+        return samePrice ?: candidates.firstOrNull() ?: -1
     }
 
     /**
